ObjectList can only be read with an index loop over size() and get(), and it cannot drop a single element: clear() is the only way to take anything out. Code that wants to walk the list and weed out entries has to rebuild it, and nothing tells a loop that the list changed underneath it. Make the list usable in a for-each loop, allow removing one element by position or during the walk, and fail clearly when the list changes mid-walk. Read-only copies must be walkable but refuse removal. Taking a copy must stay consistent while other threads change the list.

The class describes itself as a simple alternative to ArrayList, yet two everyday list operations are absent. It does not implement Iterable, so a for-each loop over it does not compile, and the only method that takes elements out is clear(), which nulls every used slot and sets count to zero. Anyone who wants to drop one entry has to collect the keepers, clear the list and add them back.

The index loop that callers are left with has a second problem. Each of these two calls takes the list's lock, but the lock is released between size() and get(). Suppose a loop reads size() as 3 and another thread calls clear() before get(2). Then checkIndex compares 2 with a count of 0 and throws an index error, which says nothing about the real cause. If the list is cleared and refilled instead, the loop quietly mixes old and new content. Nothing in the present fields records that a change happened.

So I want three things that belong together: iteration, removal of one element, and a way for a running iteration to notice changes it did not make. Removal during a walk is the reason to walk a mutable list in many cases, and an iterator that could not remove would send people straight back to index arithmetic. I therefore start from a positional removal on the list and let the iterator use it.

One alternative the class itself suggests is to iterate over copy(), since that already returns a read-only list. It would give a stable view, but it allocates two arrays of count elements for every loop, and removal through it could never reach the original. A fail-fast iterator costs one small object and an int comparison per step, and it matches what people know from the standard collections.

For change tracking I add an int counter that goes up on each structural change. add and clear both begin with the same read-only test today, so I fold that test and the increment into one helper, beginChange. That way a mutator cannot refuse read-only lists and forget to mark the change, or the reverse. Both methods still throw a plain UnsupportedOperationException on a read-only list as their first action, so callers see no difference there.

Positional removal checks the index and fetches the element first, and calls beginChange only afterwards. The order matters: a removal that fails on a bad index leaves the counter alone, so it does not invalidate an iterator when nothing has moved. The consequence is that a read-only list with an out-of-range index reports the index rather than the read-only state, which I find acceptable. checkIndex only tests the upper bound, but a negative index fails on the array access inside getUnchecked, the way it does for get, and that exception is still an IndexOutOfBoundsException.

Take a list holding A, B and C. Today there is no call that yields A, C other than clearing and adding again. With the new method, remove(1) fetches B, then copies count - index - 1 elements, which is 1, from slot 2 to slot 1. Slot 2 is then set to null and count becomes 2. Nulling the vacated slot is needed so that the list does not keep C reachable through a stale reference once C is later removed.

That shift copies within the same array, so I look at the private arraycopy helper. It takes its arguments as Object, casts them and then walks from the lowest index upwards. When elements move down by one, each slot is read before it is overwritten, so the overlap is safe. Moving elements up would not be safe with that loop. The helper needs no change for my purpose, but the restriction is easy to miss, so a short comment states it.

The iterator keeps the position of the next element, the position of the last one returned, and the counter value it expects. Walking A, B, C and removing after B goes like this: next() has returned B, so the position is 2 and the last index is 1. remove() takes out slot 1, adopts the new counter value, sets the position back to 1 and the last index to -1. The following next() returns C, now in slot 1, so nothing is skipped. A second remove() without another next() finds -1 and throws IllegalStateException.

I make hasNext() perform the change check too, not just next(). If it only compared the position with count, a loop over A, B, C that calls the list's own remove while it handles B would stop silently: the position is 2, count is now 2, and C is never seen. With the check in hasNext(), that loop ends in a ConcurrentModificationException. A loop that changes the list and then breaks out at once is unaffected, because it never asks again.

Each iterator step takes the list's lock, using the outer instance as the monitor, the same one the synchronized methods use. The lock is held for that step only, not for the whole walk, so a long loop body does not block other threads. The price is that another thread's change during the walk ends it with an exception instead of waiting. A caller that needs an undisturbed view can iterate over a copy.

That advice only holds if copy() is itself consistent, and today it is the one public method here that runs without the lock. It sizes the new array from count and then copies from elements in a separate moment. A clear() in between gives a copy of the old length filled with null. With removal in place there is a worse case, since a half-finished shift could leave one element in the copy twice. Making copy() synchronized closes both, and for single-threaded use its result is the same.

Compatibility looks straightforward. SafetyNetScanner creates a list of StringPair, adds items and tests size(), and all of that compiles and behaves as before. Implementing Iterable only adds to the type, and the class is final, so no subclass can clash with the new method names. The counter may wrap after a very large number of changes, but it is only compared for inequality, so wrapping is harmless in practice.

Tests should pin the order of a for-each walk, an empty list giving no steps, and NoSuchElementException past the end. They should remove the first, a middle and the last element, both by position and through the iterator, and check size and remaining order each time. They should also cover add, clear and direct removal during a walk, including direct removal at the second to last element. Finally, a read-only copy should iterate normally, throw UnsupportedOperationException on removal, and keep its contents when the source list shrinks afterwards.

@@ -1,12 +1,18 @@
 package util.buffer;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 import util.crypto2.BlockMix;
 
 /** A simple alternative to the standard <code>java.util.List</code> {@link java.util.ArrayList ArrayList} class. */
-public final class ObjectList<E> {
+public final class ObjectList<E> implements Iterable<E> {
   private Object[] elements;
   private int count;
   private boolean readOnly = false;
+  /* Goes up with every add, remove and clear, so that iterators can notice changes. */
+  private int changes = 0;
 
   /**
    * Creates a new <code>ObjectList</code> instance. 
@@ -27,7 +33,7 @@
    * @return always <code>true</code>
    */
   public synchronized boolean add(E e) {
-    if (readOnly) throw new UnsupportedOperationException();
+    beginChange();
     ensureCapacity(count + 1);
     elements[count++] = e;
     return true;
@@ -35,7 +41,7 @@
 
   /** Removes all elements from this list. */
   public synchronized void clear() {
-    if (readOnly) throw new UnsupportedOperationException();
+    beginChange();
     for (int i = 0; i < count; i++) {
       elements[i] = null;
     }
@@ -52,9 +58,36 @@
     return getUnchecked(index);
   }
 
+  /**
+   * Removes the element at the specified position in this list and moves all later elements down by one.
+   * @param index the position in the list
+   * @return the element that was removed
+   * @throws IndexOutOfBoundsException if {@code index < 0 || index >= size()}
+   * @throws UnsupportedOperationException if this list is read-only
+   */
+  public synchronized E remove(int index) {
+    checkIndex(index);
+    E removed = getUnchecked(index);
+    beginChange();
+    arraycopy(elements, index + 1, elements, index, count - index - 1);
+    elements[--count] = null;
+    return removed;
+  }
+
   /** Returns the number of elements in this list. */
   public synchronized int size() {
     return count;
+  }
+
+  /**
+   * Returns an iterator over the elements of this list, in index order.
+   * The list is locked during each single step only, not for the whole iteration. Once the list is
+   * changed by anything but the iterator itself, the iterator throws a {@link ConcurrentModificationException}.
+   * Its <code>remove</code> method is not supported if this list is read-only.
+   */
+  @Override
+  public synchronized Iterator<E> iterator() {
+    return new ElementIterator();
   }
 
   /* Does no bounds checking. */
@@ -63,6 +96,7 @@
     return (E)elements[index];
   }
 
+  /* Copies from front to back: within one array, elements can only be moved to lower positions. */
   private void arraycopy(Object src, int srcPos, Object dest, int destPos, int length) {
     Object[] s = (Object[])src;
     Object[] d = (Object[])dest;
@@ -97,12 +131,18 @@
     return new StringBuilder(decodeMessage("", '\0', -1626937287, "", "").intern()).append(index).append(decodeMessage("", '\0', 0, "", "").intern()).append(count).toString();
   }
 
+  /* Refuses the change if the list is read-only, otherwise makes the running iterators outdated. */
+  private void beginChange() {
+    if (readOnly) throw new UnsupportedOperationException();
+    changes++;
+  }
+
   private void checkIndex(int index) {
     if (index >= count) throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
   }
 
   /** Returns a read-only copy of this list. */
-  public final ObjectList<E> copy() {
+  public final synchronized ObjectList<E> copy() {
     Object[] copy = new Object[this.count];
     this.arraycopy(this.elements, 0, copy, 0, copy.length);
     return new ObjectList<E>(true, copy);
@@ -113,6 +153,47 @@
     this.readOnly = readOnly;
     this.elements = new Object[this.count = elements.length];
     this.arraycopy(elements, 0, this.elements, 0, this.elements.length);
+  }
+
+  /* Must be created while holding the lock of the list. */
+  private final class ElementIterator implements Iterator<E> {
+    private int position = 0;
+    private int last = -1;
+    private int expectedChanges = changes;
+
+    @Override
+    public boolean hasNext() {
+      synchronized (ObjectList.this) {
+        checkUnchanged();
+        return position < count;
+      }
+    }
+
+    @Override
+    public E next() {
+      synchronized (ObjectList.this) {
+        checkUnchanged();
+        if (position >= count) throw new NoSuchElementException();
+        last = position++;
+        return getUnchecked(last);
+      }
+    }
+
+    @Override
+    public void remove() {
+      synchronized (ObjectList.this) {
+        if (last < 0) throw new IllegalStateException();
+        checkUnchanged();
+        ObjectList.this.remove(last);
+        expectedChanges = changes;
+        position = last;
+        last = -1;
+      }
+    }
+
+    private void checkUnchanged() {
+      if (expectedChanges != changes) throw new ConcurrentModificationException();
+    }
   }
 
   private static long keyLongA = -5009386591174871970L;
